The bouncing lift icons on the indoor map never settle on their own. Once the layer is started, it moves them up and down and redraws the whole map about every 40 ms until someone remembers to call stop. For a short "look here" hint that wastes battery, and the caller has to run its own timer. I want a way to start the bounce for a given time, after which the icons sink back onto their points and the animation ends by itself. Time spent paused should not count. The existing endless start must keep working exactly as before.

The layer draws one bitmap per point, lifted by a shared `offset` in dp. Between `start` and `stop`, a thread adds `step` to `offset` every tick and flips its sign at 0 and at `MAX_OFFSET`. It calls `mapView.refresh()` on every pass and sleeps `delayTime` (40 ms). Nothing in that loop ever ends except an interrupt, which comes from `pauseAnimation` or `stop`. So the only way to end the bounce is for the caller to keep a reference and call `stop` later. As far as I know, the program calls `start()` after building the layer and `stop()` only before replacing it. In practice the map therefore redraws 25 times a second for as long as that layer lives.

What I want is an optional running time. I'll add an overload `start(long duration)` in milliseconds, and let `start()` delegate to it with -1. A negative value keeps today's endless behaviour, so the existing call site changes nothing. The remaining time lives in a new field `remainingTime`, initialised to -1. Only the animation thread consumes it, and only under the layer's lock, in the same block that already updates `offset`.

I count elapsed time inside the loop rather than sleeping once for the whole duration in some other thread or posting a delayed stop. That keeps pause handling free. `onPause` ends the thread, and `onResume` creates a new one whose `lastTick` starts at the moment it begins. The paused stretch is never subtracted, and the time left carries over in the field. For the clock I use `SystemClock.uptimeMillis()` rather than counting 40 ms per tick. A tick actually lasts 40 ms plus the refresh call, so counting ticks would stretch the run. The uptime clock also doesn't jump when the wall clock is changed. That needs an import of `android.os.SystemClock`, which comes from the platform the file already uses.

I don't want the icons to snap down mid-air when the time runs out. So expiry starts a "settling" phase. `remainingTime` is clamped to 0 and that value means "settle". While settling, `step` is forced negative every tick, so the offset only falls. When `offset` reaches 0 or below, it is set to exactly 0 and `step` is made positive again for any later run. `remainingTime` goes back to -1, `started` becomes false, and the thread clears `animThread` if it still refers to itself. Then it refreshes once more, so the resting position is drawn, and returns. Clearing `started` matters: otherwise a later `onResume` would see `started` true and restart an animation that finished on its own. The `animThread == this` check is there because `this` inside the anonymous class is the thread. A pause and a fresh resume could in principle have installed a newer thread, and I must not null that one.

Now the thread writes `started` and `animThread`, so those fields need consistent locking. `stop` already holds the layer's monitor. I'll make `start(long)`, `runAnimation` and `pauseAnimation` synchronized too, and `onResume`, which reads `started`. Java monitors are reentrant, so `stop` calling `pauseAnimation` and `start` calling `runAnimation` stay fine. The worker holds the lock only for a few arithmetic steps, never across `refresh` or `sleep`. So an `onPause` on the UI thread waits at most for one such step. The check of `isInterrupted()` inside the lock still guarantees that no tick lands after a pause or stop.

Take a worked example of the new path: `start(1000)`. For about a second the behaviour is exactly today's: 0, 1.5, 3 … 12, then down again. Suppose the tick that uses up the time finds `offset` at 7.5 while rising. Settling flips `step` to -1.5, and the following values are 6, 4.5, 3, 1.5 and 0. On that last tick `offset <= 0` holds, so the thread finishes. It finishes with one final redraw at offset 0, about five ticks (roughly 200 ms plus redraw time) after expiry. The worst case, expiring at 12, needs eight ticks down. Under the present code the same layer would simply keep bouncing, 12 at the top and 0 at the bottom, indefinitely.

The edge case `start(0)` sets `remainingTime` to 0, so the very first tick is already settling. From offset 0 it computes -1.5, clamps to 0 and ends after a single refresh. That seems the right meaning of "bounce for no time". With plain `start()`, `remainingTime` is -1, the `remainingTime >= 0` branch never runs, and `settling` stays false. The loop reduces to the current update: add `step` and flip at the bounds. Endless callers see identical offsets.

Calling `start` again while a thread runs still doesn't create a second thread, because `runAnimation` returns early. It does overwrite `remainingTime`, so the new duration counts from roughly now; the next tick subtracts only the time since the previous tick. Calling `start()` during a settling phase puts `remainingTime` back to -1. The thread then keeps the negative `step`, reaches 0 and bounces on normally. A new `start(duration)` after a timed run has finished finds `animThread` null and starts a fresh thread. `stop` keeps its current body and simply wins the lock as before. The next `start` overwrites `remainingTime` anyway, so a leftover value does no harm.

Both comment blocks need updating. The file header describes the thread, the lock and the resume rule. It should now say that a timed start counts only running time, sinks the offset to 0 when the time is used up, and leaves the layer counted as stopped so resume won't restart it. The class Javadoc says the icons bounce "between start and stop", which is no longer the only case. The new overload gets its own Javadoc explaining the negative and repeated-call behaviour. The comment at the top of the loop explains why the step only points down while settling.

I considered making this a duration fixed in the constructor instead. But the program builds the layer once and calls start separately, and a per-start duration lets the same layer be re-triggered as a short hint. I also considered counting a number of bounces instead of milliseconds. Time is what a caller naturally reasons about for "draw attention briefly", and it doesn't depend on `delayTime` or redraw cost.

A test should pin down several things. `start()` never ends on its own and keeps offsets within 0 to `MAX_OFFSET`. `start(d)` ends with `offset` exactly 0, `step` positive and no running thread. After a timed finish, `onResume` doesn't start anything. A pause in the middle of a timed run preserves the remaining time, so the total running time before settling stays close to `d` whatever the pause length. And `start(0)` ends after one tick.

@@ -3,7 +3,10 @@
  * shared offset. A background thread moves that offset up and down and asks the map to redraw on
  * every tick. The thread updates offset while holding the layer's lock, and stop is synchronized
  * on the same lock, so stop cannot split an update. A pause ends the thread but keeps the offset;
- * a resume starts a new thread only if start was called and stop was not.
+ * a resume starts a new thread only if start was called and stop was not. When start is given a
+ * duration, only the time the thread actually runs counts against it; once it is used up the
+ * offset sinks back to 0, the thread ends and the layer counts as stopped, so a resume does not
+ * start it again.
  */
 package com.jalrinex.ibds.android.app.view.activity.comIndoorNav.svg.overlay;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.jalrinex.ibds.android.app.widget.SVGMapView;
@@ -19,7 +23,7 @@
 
 /**
  * The same icon on several map points (e.g. every lift of a floor), bouncing up and down between
- * start and stop so the points catch the eye.
+ * start and stop, or for a chosen time after start, so the points catch the eye.
  */
 public class AnBitmapLayer extends SVGMapBaseOverlay {
     /**
@@ -34,6 +38,11 @@
     private volatile float offset = 0, step = 1.5f;
     private Thread animThread;
     private boolean started;
+    /**
+     * Milliseconds of running time left before the icons settle. Negative means the bounce goes on
+     * until stop; 0 means the time is used up and the offset is sinking back to 0.
+     */
+    private long remainingTime = -1;
 
     public AnBitmapLayer(SVGMapView mapView, Bitmap bitmap, List<PointF> points) {
         this.mapView = mapView;
@@ -44,11 +53,22 @@
     }
 
     public void start() {
+        start(-1);
+    }
+
+    /**
+     * Starts the bounce for about the given number of milliseconds of running time, after which
+     * the icons sink back onto their points and the animation ends by itself. Paused time does not
+     * count. A negative duration bounces until stop, like start(); calling this again while the
+     * animation runs replaces the time that is left.
+     */
+    public synchronized void start(long duration) {
+        remainingTime = duration;
         started = true;
         runAnimation();
     }
 
-    private void runAnimation() {
+    private synchronized void runAnimation() {
         // An existing thread means the animation is already running, so a second start or resume
         // does not add another thread.
         if (animThread != null) {
@@ -57,19 +77,45 @@
         animThread = new Thread() {
             @Override
             public void run() {
+                long lastTick = SystemClock.uptimeMillis();
                 while (!isInterrupted()) {
+                    boolean finished = false;
                     synchronized (AnBitmapLayer.this) {
                         if (isInterrupted()) {
                             return;
                         }
+                        // Once a timed run has used up its time, the step only points down until
+                        // the icons are back on their points.
+                        boolean settling = false;
+                        if (remainingTime >= 0) {
+                            long now = SystemClock.uptimeMillis();
+                            remainingTime = Math.max(0, remainingTime - (now - lastTick));
+                            lastTick = now;
+                            settling = remainingTime == 0;
+                        }
+                        if (settling) {
+                            step = -Math.abs(step);
+                        }
                         offset += step;
-                        if (offset >= MAX_OFFSET) {
+                        if (settling && offset <= 0) {
+                            offset = 0;
+                            step = Math.abs(step);
+                            remainingTime = -1;
+                            started = false;
+                            if (animThread == this) {
+                                animThread = null;
+                            }
+                            finished = true;
+                        } else if (offset >= MAX_OFFSET) {
                             step = -Math.abs(step);
                         } else if (offset <= 0) {
                             step = Math.abs(step);
                         }
                     }
                     mapView.refresh();
+                    if (finished) {
+                        return;
+                    }
                     try {
                         sleep(delayTime);
                     } catch (InterruptedException e) {
@@ -87,7 +133,7 @@
         offset = 0;
     }
 
-    private void pauseAnimation() {
+    private synchronized void pauseAnimation() {
         if (animThread != null) {
             animThread.interrupt();
             // Clearing the reference lets a later runAnimation create a new thread.
@@ -106,7 +152,7 @@
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
         if (started) {
             runAnimation();
         }
